The factory lookup in wrap is hard to follow: one variable is reassigned across nested blocks, a loop break and two null checks. Make the fallback order from exact class to assignable class to identity easy to read, with the same factory chosen for every object.

wrap starts with an exact lookup in wrappers and, on a miss, scans the registered factories for one whose target class is assignable from the object's class. The scan stores its match in wrapperFactory and breaks out of the loop, and then a second null check decides whether identityWrapper applies. That second check runs even when the exact lookup has succeeded, so a reader has to trace one mutable variable through three levels of nesting to see that the identity case only follows a failed scan.

The scan and its identity fallback are really one question: which factory serves a class with no exact entry? I give that question its own private method, which returns on the first match and returns identityWrapper once the loop is exhausted. wrap keeps the exact lookup and a single null check. Merging the exact lookup into the loop would also shorten things, but an assignable factory could then win over an exact one, depending on iteration order.

Suppose only a factory for Number is registered. For the Integer 5, the present code misses on Integer.class, assigns the Number factory in the loop, breaks, and finds the second check false; the new code misses the same way and gets the Number factory straight from the helper. For the string "x", the present loop ends with wrapperFactory still null and the second check picks identityWrapper; the new helper falls out of its loop and returns identityWrapper. Both results stay the same.

The helper iterates the map without taking the lock itself. That is safe because wrap is its only caller and already holds the lock, and I state the requirement beside it. The class comment says "Both methods" are synchronized, which becomes ambiguous with a third method, so it should name wrap and register. The unspecified match order remains, and its comment moves along with the loop. Tests should pin an exact match winning over an assignable one, a lone assignable match, and the identity fallback.

@@ -1,7 +1,7 @@
 /*
  * Maps classes to factories that wrap a data object in a Loader. wrap picks a factory by exact
  * class first, then by the first registered target class the object is assignable to, and
- * otherwise wraps the object as is. register adds or replaces a factory. Both methods are
+ * otherwise wraps the object as is. register adds or replaces a factory. wrap and register are
  * synchronized on the registry, so the map is never read and written at the same time.
  */
 package unnamed;
@@ -26,21 +26,23 @@
         Loader.LoaderFactory wrapperFactory = wrappers.get(data.getClass());
 
         if (wrapperFactory == null) {
-            // Match order follows HashMap iteration, which is unspecified, so an object assignable
-            // to two registered classes may get either factory.
-            for (Loader.LoaderFactory<?> factory : wrappers.values()) {
-                if (factory.getTargetClass().isAssignableFrom(data.getClass())) {
-                    wrapperFactory = factory;
-                    break;
-                }
-            }
-        }
-        if (wrapperFactory==null) {
-            wrapperFactory = identityWrapper;
+            wrapperFactory = findAssignableFactory(data.getClass());
         }
 
         //noinspection unchecked
         return (Loader<T>) wrapperFactory.create(data);
+    }
+
+    // Call only while holding the registry's lock.
+    private Loader.LoaderFactory<?> findAssignableFactory(Class<?> dataClass) {
+        // Match order follows HashMap iteration, which is unspecified, so an object assignable
+        // to two registered classes may get either factory.
+        for (Loader.LoaderFactory<?> factory : wrappers.values()) {
+            if (factory.getTargetClass().isAssignableFrom(dataClass)) {
+                return factory;
+            }
+        }
+        return identityWrapper;
     }
 
     public synchronized void register(@NonNull Loader.LoaderFactory<?> factory) {
